The lookup for the latest add-ons folder returns the newest version folder older than the running one, even when that folder holds no framework and no plugin. Anyone who skipped add-ons for one release is then pointed at an empty folder, while an older one with real add-ons is passed over. The lookup should return the newest older folder that holds at least one add-on, and null when there is none. Callers should also be able to ask for only such folders when listing or collecting versions. Existing listing and collecting calls must return what they return today.

The starting point is getLatestAddonDir. It asks listVersionDirs for the version folders and takes the value at index 0. The list comes from collectVersions, whose comparator sorts in descending order, so index 0 is the newest folder older than the running version. The only question asked about a folder on the way in is whether version.compareTo(currentVersion) is below zero. Nothing looks at what the folder holds.

That makes "latest add-ons folder" a promise about a name rather than about add-ons. A version folder can exist with no add-ons in it, probably because the application creates it or because the user removed everything from it. Once such a folder is the newest of the older ones, it hides every folder behind it, and whoever asks for the latest gets a place with nothing to take over.

The file already has a working idea of what counts as an add-on on disk. The provider built by createPreviousDirsProvider looks in the frameworks and plugins folders of an add-ons folder and takes their direct subdirectories, leaving out whatever ExceptCVSAndSVNFileFilter rejects. A folder for which that provider gives an empty array has nothing to offer. I want the new check to use exactly this rule, so that a folder is chosen if and only if the provider would return something for it.

At present that rule is written out twice inside getPreviousDirs, once for frameworks and once for plugins, with the same anonymous filter each time. Adding the emptiness check beside it would mean a third and a fourth copy. So I move the listing into one private method, listAddonDirs, which takes the add-ons folder and the name of the subfolder, and I let both the provider and the new hasAddons check call it. The two folder names become constants because they are now needed in two methods.

A simpler way would be to have hasAddons build a provider and test the length of its array. It would work, but getPreviousDirs also writes a "Previous dirs" debug message, and that would then appear for every version folder that gets examined, which misleads anyone reading the log. It would also list the plugins folder when a framework has already settled the question. Calling the shared method directly avoids both.

I also consider demanding a valid extension.xml in each subdirectory before counting it. That is stricter than what the provider hands out today, and it would parse a file per add-on just to choose a folder. It could also make the lookup skip a folder that the provider still considers full. Keeping one rule for both is easier to explain, so I leave descriptors out of it.

Next is where the choice belongs. Making collectVersions always drop empty folders would be the shortest route, but it changes results for everyone. AddonsUpdates and ExtensionsRefreshTask both call listVersionDirs without arguments, and the refresh task passes the whole list on to the refresher. I have no reason to think they want fewer entries. So listVersionDirs and collectVersions each gain an overload with a boolean onlyWithAddons, and the existing signatures delegate with false. With false the condition comes down to the version comparison alone, as it is now.

Only getLatestAddonDir switches to true, and that is the one visible change for existing callers. Where it used to return an empty folder it now returns an older one that has content, or null if no older folder has any. Null is already a possible answer today, when the list is empty, so a careful caller is prepared for it. It still has to be checked that whoever uses this method handles null. I state the condition in its Javadoc and mend the comment that explains null, since "no folder older than the running version exists" would no longer be the full story.

Take a running version of 16.0 and three folders: v14.0 with frameworks/docs inside, v15.0 with empty frameworks and plugins folders, and v16.0. Under the present lines v16.0 is left out because it is not older, the list is 15.0 then 14.0, and getLatestAddonDir returns v15.0. Under the new lines, with the option on, v15.0 lists nothing in either subfolder and is left out, the list holds only 14.0, and the method returns v14.0. A plain listVersionDirs() still gives 15.0 then 14.0.

As a second example, take the same running version and only v15.0, still empty. Today the result is the v15.0 folder. Afterwards it is null. If v15.0 contains plugins/spell as a directory, both the present and the new code return v15.0, because one plugin is enough even when the frameworks folder is missing altogether.

A few edge cases come out right through the shared listing. A missing frameworks or plugins folder makes listFiles return null, which the new method turns into an empty list. A plain file that happens to be named like a version has no children either, so it counts as having no add-ons and can no longer be picked as the latest folder. A loose file lying directly in plugins does not count, because only directories are accepted, the same as in the provider today.

The order inside the condition matters a little. The version comparison comes first, so the running version's folder and newer ones are never read from disk. With the option off, the left side of the inner condition is already true and hasAddons is not called, so existing callers do no additional file access. Names that fail to parse as a version are dealt with before this point, when the VersionedFile is built, so the option has no influence on them.

The provider has to behave exactly as before, since AddonsUpdates gives it to an ExtensionManager. Frameworks are still added first and plugins second, the filter is the same, and a missing folder still contributes nothing. The debug message stays in getPreviousDirs and still describes the combined list. The only difference there is that the listing now lives in a method that the version check can share.

Tests should work on a temporary directory and call collectVersions directly, as it takes the folders and the current version as arguments. One case pins the two-argument call to both the empty and the filled folder in descending order. Another passes true and expects only the filled one, with variants for a lone framework, a lone plugin, a loose file inside plugins, and a stray file named as a version. A last case checks that the provider returns frameworks before plugins and an empty array when neither folder exists.

@@ -34,6 +34,16 @@
 	 * Logger.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(AddonsUtil.class.getName());
+
+	/**
+	 * The name of the folder that holds the frameworks, one subfolder for each of them.
+	 */
+	private static final String FRAMEWORKS_FOLDER = "frameworks";
+
+	/**
+	 * The name of the folder that holds the plugins, one subfolder for each of them.
+	 */
+	private static final String PLUGINS_FOLDER = "plugins";
 
 	/**
 	 * The hidden utility class constructor.
@@ -127,14 +137,15 @@
 	}
 
 	/**
-	 * Get the latest add-ons folder.
-	 *
-	 * @return The latest add-ons folder.
+	 * Get the latest add-ons folder. Only the folders older than the running version that hold
+	 * at least one framework or plugin are considered.
+	 *
+	 * @return The latest add-ons folder, or <code>null</code> if no older folder holds add-ons.
 	 */
 	public static File getLatestAddonDir(){
-		// Null when no folder older than the running version exists.
+		// Null when no folder older than the running version holds add-ons.
 		File version = null;
-		List<VersionedFile<File>> versions = listVersionDirs();
+		List<VersionedFile<File>> versions = listVersionDirs(true);
 		if(!versions.isEmpty()){
 			version = versions.get(0).getValue();
 		}
@@ -147,13 +158,26 @@
 	 *
 	 * @return The add-ons versions.
 	 */
+	public static List<VersionedFile<File>> listVersionDirs() {
+		return listVersionDirs(false);
+	}
+
+	/**
+	 * List add-ons versions, optionally only the ones that hold add-ons.
+	 *
+	 * @param onlyWithAddons <code>true</code> to leave out the version folders that hold no
+	 * 			framework and no plugin.
+	 *
+	 * @return The add-ons versions.
+	 */
 	@SuppressWarnings("serial")
-	public static List<VersionedFile<File>> listVersionDirs() {
+	public static List<VersionedFile<File>> listVersionDirs(boolean onlyWithAddons) {
 		// listFiles gives null when the add-ons folder is missing, and collectVersions treats that
 		// as empty.
 		File[] versions = AdditionalDirectoriesConfig.getInstance().getAddonsDir().listFiles(new ExceptCVSAndSVNFileFilter());
 		try{
-			return collectVersions(versions, new VersionNumber(VersionProvider.getProvider().getVersion()));
+			return collectVersions(versions, new VersionNumber(VersionProvider.getProvider().getVersion()),
+					onlyWithAddons);
 		} catch (ro.dalvetec.basic.util.NumberFormatException e){
 			logger.debug(e.getMessage(), e);
 		}
@@ -169,8 +193,23 @@
 	 *
 	 * @return The versions collected.
 	 */
+	public static List<VersionedFile<File>> collectVersions(File[] versionsFolders, VersionNumber currentVersion) {
+		return collectVersions(versionsFolders, currentVersion, false);
+	}
+
+	/**
+	 * Collect the versions, optionally only the ones that hold add-ons.
+	 *
+	 * @param versionsFolders The versions folders.
+	 * @param currentVersion The current version.
+	 * @param onlyWithAddons <code>true</code> to leave out the version folders that hold no
+	 * 			framework and no plugin.
+	 *
+	 * @return The versions collected.
+	 */
 	@SuppressWarnings("serial")
-	public static List<VersionedFile<File>> collectVersions(File[] versionsFolders, VersionNumber currentVersion) {
+	public static List<VersionedFile<File>> collectVersions(File[] versionsFolders, VersionNumber currentVersion,
+			boolean onlyWithAddons) {
 		// The comparator sorts in descending order, so index 0 holds the newest older version.
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		List<VersionedFile<File>> versions = new SortedList<>(
@@ -190,8 +229,10 @@
 					// that do not parse are logged and skipped.
 					VersionedFile<File> version = new VersionedFile<>(versionsFolders[i],
 							name.substring("v".length()));//v14.0
-					// The running version and newer ones are left out.
-					if (version.compareTo(currentVersion) < 0) {
+					// The running version and newer ones are left out, and so are the folders
+					// without add-ons when the caller asks for that.
+					if (version.compareTo(currentVersion) < 0
+							&& (!onlyWithAddons || hasAddons(versionsFolders[i]))) {
 						//Only versions older than the current one
 						versions.add(version);
 					}
@@ -228,6 +269,44 @@
 	}
 
 	/**
+	 * Check if an add-ons folder holds at least one framework or plugin.
+	 *
+	 * @param addonDir The add-ons folder of a version.
+	 *
+	 * @return <code>true</code> if there is at least one framework or plugin directory.
+	 */
+	private static boolean hasAddons(File addonDir) {
+		return !listAddonDirs(addonDir, FRAMEWORKS_FOLDER).isEmpty()
+				|| !listAddonDirs(addonDir, PLUGINS_FOLDER).isEmpty();
+	}
+
+	/**
+	 * List the directories of the add-ons of one kind.
+	 *
+	 * @param addonDir The add-ons folder of a version.
+	 * @param folderName The name of the subfolder that holds the add-ons of that kind.
+	 *
+	 * @return The directories, an empty list if there are none.
+	 */
+	private static List<File> listAddonDirs(File addonDir, String folderName) {
+		// Only subdirectories are taken, and a missing folder gives null, which counts as
+		// empty.
+		File[] dirs = new File(addonDir, folderName).listFiles(new ExceptCVSAndSVNFileFilter(){
+			/**
+			 * @see ro.dalvetec.basic.io.ExceptCVSAndSVNFileFilter#accept(java.io.File)
+			 */
+			@Override
+			public boolean accept(File file) {
+				return super.accept(file) && file.isDirectory();
+			}
+		});
+		if (dirs == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(dirs);
+	}
+
+	/**
 	 * Creates a provider for the previous directories of an addon.
 	 *
 	 * @param addonDir The directory of the addon.
@@ -240,33 +319,8 @@
 			public File[] getPreviousDirs() {
 				List<File> dirs = new ArrayList<File>();
 
-				// Only subdirectories are taken, and a missing folder gives null, which is
-				// skipped.
-				File[] frameworks = new File(addonDir, "frameworks").listFiles(new ExceptCVSAndSVNFileFilter(){
-					/**
-					 * @see ro.dalvetec.basic.io.ExceptCVSAndSVNFileFilter#accept(java.io.File)
-					 */
-					@Override
-					public boolean accept(File file) {
-						return super.accept(file) && file.isDirectory();
-					}
-				});
-				if(frameworks != null) {
-					dirs.addAll(Arrays.asList(frameworks));
-				}
-
-				File[] plugins = new File(addonDir, "plugins").listFiles(new ExceptCVSAndSVNFileFilter(){
-					/**
-					 * @see ro.dalvetec.basic.io.ExceptCVSAndSVNFileFilter#accept(java.io.File)
-					 */
-					@Override
-					public boolean accept(File file) {
-						return super.accept(file) && file.isDirectory();
-					}
-				});
-				if(plugins != null) {
-					dirs.addAll(Arrays.asList(plugins));
-				}
+				dirs.addAll(listAddonDirs(addonDir, FRAMEWORKS_FOLDER));
+				dirs.addAll(listAddonDirs(addonDir, PLUGINS_FOLDER));
 
 				if(logger.isDebugEnabled()){
 					logger.debug("Previous dirs " + dirs);
